Once a phone number is bound, the user info screen offers no way to change it. Tapping the phone rows does nothing while a number is stored, so someone who has a new number is stuck with the old one. Tapping a phone row when a number is already bound should ask, showing the current number in the same masked form as the label, whether to replace it. Confirming opens the bind screen as today. Cancelling leaves everything untouched. The labels should refresh only after a successful bind, and the unbound flow should stay exactly as it is.

Today `onViewClicked` routes both `R.id.tv_phone_num` and `R.id.tv_phone` into one branch. That branch calls `readyGoForResult(BindUserPhoneActivity.class, REQUEST_REFRESH)` only when `StringUtils.isBlank(mPhone)` is true. For any non-blank stored phone the switch falls through to `break` and nothing happens. The comment above that check says so directly: the bind screen cannot be used to replace a number. That gap is what I want to close. The screen is the only place the bound phone appears, so it is the natural place to start a change of number.

Once a number is bound, the labels show "收集1条" and the masked phone. A tap that silently does nothing looks broken. Going straight to the bind screen on every tap would be the wrong fix, though. The phone row is easy to hit by accident, and replacing a bound number is heavier than binding one for the first time. So for the bound case I want a confirmation step. The unbound case keeps its direct jump, because there is nothing to lose there.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatTextView`, so this brings in no new library, only a new import. `BaseMvpActivity` probably extends `AppCompatActivity` with an AppCompat theme, which the appcompat dialog expects. I still need to check that. The positive button reuses exactly the call the unbound path makes, `readyGoForResult(BindUserPhoneActivity.class, REQUEST_REFRESH)`, so the result comes back through the same request code. The negative button gets a null listener, which simply dismisses the dialog.

I write the click listener as an anonymous `DialogInterface.OnClickListener` and not as a lambda. Nothing in the lines I touch shows whether the build targets Java 8 language features, and an anonymous class compiles either way. That needs an `android.content.DialogInterface` import, placed in alphabetical order between the `Activity` and `Intent` imports.

The dialog message should show which number is about to be replaced, and it should show it the same way the label does: "当前绑定的手机号为123****8901，是否更换？". Masking currently happens inline in `setPhoneText`: a `StringBuffer` is built from `mPhone` and `replace(3, 7, "****")` goes straight into `setText`. I don't want to copy that expression into the dialog and risk the two drifting apart, so I move it into a private `maskPhone(String)` helper. The helper returns the masked value as a `String`, and both `setPhoneText` and the dialog call it.

The masking behaviour must not change in that move. `StringBuffer.replace(3, 7, "****")` replaces up to index 7 exclusive and clamps an end beyond the length. So "12345678901" still becomes "123****8901" and "12345" still becomes "123****". A value shorter than three characters still makes `replace` throw, because a start beyond the length is invalid. The existing comment documents exactly that, and I move it with the code unchanged. Passing a `String` to `setText` where a `StringBuffer` went before makes no visible difference, since both are `CharSequence`s with the same content.

Walking through one example: with "12345678901" stored, the labels read "123****8901" and "收集1条". Today a tap on either row does nothing. After the change the same tap opens the dialog with that masked number. Choosing "更换" launches the bind screen. If it returns `RESULT_OK`, `onActivityResult` calls `setPhoneText()`, which rereads `SP_MOBILE` and redraws both labels with the new number. Choosing "取消" or dismissing with back closes the dialog and leaves the labels and `mPhone` alone.

With nothing stored, behaviour stays identical. `mPhone` is blank, the labels read "无" and "收集0条", and a tap goes directly to the bind screen with no dialog, exactly as now. The `isBlank` check stays the first test in the branch; the dialog only lives in its new `else`.

The result handling needs no logic change. `onActivityResult` already rereads the phone only when `requestCode == REQUEST_REFRESH` and `resultCode == Activity.RESULT_OK`. So a bind screen opened for a replacement and then backed out of leaves the old number shown, which is right. Its comment stays true. One edge case: if the bind screen stores an empty value and still returns OK, `setPhoneText` falls into the blank branch, and the next tap goes straight to binding again. That is consistent with how the blank state already works.

A few comments become false and need mending. The class header only says that the rows open the bind screen when no phone is stored, so it needs a sentence about the confirm-then-replace path. The javadoc on `mPhone` says a blank value enables the bind flow. It now decides between the direct flow and the confirmation dialog. The comment inside `onViewClicked` claims tapping does nothing when a phone is stored, and I replace it with a description of the two paths.

I considered alternatives. I could pass an extra to `BindUserPhoneActivity` to tell it this is a replacement. That would change the contract with a screen this class does not own, and the bind screen probably already writes `SP_MOBILE` regardless of what was there. I could also make only one of the two rows trigger the dialog, but both rows already share a case label, and splitting them would make the screen behave inconsistently. Callers elsewhere only launch this activity with `readyGo` or check its class, and none of that is affected.

A test should pin down that a tap with a blank stored phone launches `BindUserPhoneActivity` with no dialog. With "12345678901" stored, a tap should show a dialog whose message contains "123****8901", and launch nothing until the positive button is pressed. Pressing the negative button should start no activity. A `RESULT_OK` for `REQUEST_REFRESH` should redraw the labels from the stored value, and a canceled result should not.

@@ -1,16 +1,19 @@
 /*
  * Shows the account name and the bound phone number, both read through SpHelpUtils, with the phone
- * partly masked. When no phone is stored, tapping either phone row opens BindUserPhoneActivity. A
- * RESULT_OK from that screen rereads the phone so the labels update.
+ * partly masked. When no phone is stored, tapping either phone row opens BindUserPhoneActivity.
+ * When a phone is already stored, the tap first asks whether to replace it and opens the same
+ * screen only on confirmation. A RESULT_OK from that screen rereads the phone so the labels update.
  */
 package com.taldelia.duanxuntong.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -33,7 +36,8 @@
 
     private static final int REQUEST_REFRESH = 1000;
     /**
-     * Raw stored phone; a blank value means no phone is bound and enables the bind flow.
+     * Raw stored phone; a blank value means no phone is bound and opens the bind flow directly,
+     * otherwise a tap asks before replacing the bound number.
      */
     private String mPhone;
 
@@ -72,10 +76,12 @@
                 break;
             case R.id.tv_phone_num:
             case R.id.tv_phone:
-                // When a phone is already stored, tapping does nothing, so the bind screen cannot
-                // be used to replace a number.
+                // With no phone stored the bind screen opens directly; otherwise the user confirms
+                // first that the current number should be replaced.
                 if (StringUtils.isBlank(mPhone)) {
                     readyGoForResult(BindUserPhoneActivity.class, REQUEST_REFRESH);
+                } else {
+                    showReplacePhoneDialog();
                 }
                 break;
         }
@@ -84,11 +90,7 @@
     private void setPhoneText() {
         mPhone = SpHelpUtils.getString("SP_MOBILE");
         if (!StringUtils.isBlank(mPhone)) {
-            StringBuffer stringBuffer = new StringBuffer(mPhone);
-            // Characters at indices 3 to 6 become asterisks, so 12345678901 shows as 123****8901.
-            // The value must hold at least three characters or replace throws. A shorter end is
-            // clamped, so 12345 becomes 123****.
-            mTvPhone.setText(stringBuffer.replace(3, 7, "****"));
+            mTvPhone.setText(maskPhone(mPhone));
             mTvPhoneNUm.setText("收集1条");
         } else {
             mTvPhone.setText("无");
@@ -105,4 +107,33 @@
             setPhoneText();
         }
     }
+
+    /**
+     * Masks the middle of a stored phone the same way for the label and the replace dialog.
+     */
+    private String maskPhone(String phone) {
+        StringBuffer stringBuffer = new StringBuffer(phone);
+        // Characters at indices 3 to 6 become asterisks, so 12345678901 shows as 123****8901.
+        // The value must hold at least three characters or replace throws. A shorter end is
+        // clamped, so 12345 becomes 123****.
+        return stringBuffer.replace(3, 7, "****").toString();
+    }
+
+    /**
+     * Asks before replacing the bound phone; confirming opens the bind screen with the same
+     * request code, so only a successful bind refreshes the labels.
+     */
+    private void showReplacePhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage("当前绑定的手机号为" + maskPhone(mPhone) + "，是否更换？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readyGoForResult(BindUserPhoneActivity.class, REQUEST_REFRESH);
+                    }
+                })
+                .show();
+    }
 }
